The tests in MainActivityTest drain Robolectric's main looper with the full `shadowOf(Looper.getMainLooper()).idle()` chain. It appears in `select`, the return-to-list test, the drawer test (once with `idleFor`) and the rating-dialog test. The repeated boilerplate hides the step that matters: letting posted work finish before an assert. I want each test to state that step by intent, with one shared way to run due tasks and one to advance the looper clock. The timing of every test and every check must stay exactly as it is.

Robolectric's paused looper does not run posted work by itself. A test that clicks, selects a menu item or steps the lifecycle has to run the main looper explicitly before checking results. This file does that in five spots, each by spelling out `shadowOf(Looper.getMainLooper())` and then calling `idle()` or `idleFor(...)` on the result.

Today the chain appears at the end of `select`, which fires a drawer item through `performIdentifierAction`. It appears after the pause, stop, restart, start and resume sequence in the return-to-list test. The drawer test uses it twice, once as `idleFor(Duration.ofSeconds(1))` and once as `idle()` after `drawer.computeScroll()`. The rating test uses it once after the positive button is clicked. Every one of these is the same fetch of the main looper's shadow followed by one method call. The reader has to parse the whole expression each time to see that it means "let posted work run".

That hurts most in the drawer test. There the order is: advance the clock a second, force the scroll step that a draw pass would do, then run what is due. Written as two long chains around `computeScroll`, the difference between "advance time" and "run what is due now" is easy to miss. That difference is exactly what makes the test work.

I want two small private static helpers beside `select`. One runs every task already due on the main looper. The other moves the looper clock forward by a given `Duration` and runs what falls due on the way. Each helper's body is the chain that stands in the file today, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(Looper.getMainLooper()).idleFor(duration)`. So behaviour cannot change: the same looper gets the same call with the same argument, at the same point in each test.

I also considered a single helper taking an optional duration, with zero meaning plain idle. That blurs the distinction I want to make clearer, and it would make `idle()` and `idleFor(Duration.ZERO)` interchangeable. I have not checked that they are. I also considered switching to a static entry point on Robolectric's `ShadowLooper`. The file never uses one, and I prefer not to depend on which static helpers the project's Robolectric version offers. Wrapping the exact calls already present keeps the change free of that question.

The helpers are static because they touch nothing on the test instance. `select` keeps its signature and its `performIdentifierAction` comment and now ends with the helper call. The header comment says `select` "drains the main looper so posted work finishes before the asserts". That stays true, but I will reword it so it also mentions that the tests share the same draining step.

Nothing else moves. In the return-to-list test, the lifecycle chain `controller.pause().stop().restart().start().resume()` is followed by the plain drain. Then comes the assert that `findFirstVisibleItemPosition()` is 3 after the test had scrolled to position 0. Run as a concrete case: before the change, the drain runs the posted restore of the saved position 3, and the layout manager reports 3. After the change, the helper makes the identical `idle()` call at the same spot, so the posted work still runs and the value is still 3.

In the drawer test, `openDrawer(GravityCompat.START, false)` opens the drawer at once, and `onBackPressed()` starts the closing slide. The test then advances the clock by one second through the new `idleFor` helper, with the same `Duration.ofSeconds(1)` argument. It calls `drawer.computeScroll()`, whose inline comment stays unchanged, and then drains. Before and after, `isDrawerOpen(GravityCompat.START)` is asserted false and `isFinishing()` false after the first press. The second press still makes `isFinishing()` true.

In the rating test, the positive button click is followed by the drain. Then `getNextStartedActivity()` on the seventh activity must give an `ACTION_VIEW` intent whose data ends with `details?id=com.privatia.freeze`. Only the draining line changes form. The singleton reset, the preference file, the six silent launches and the seventh launch with its four button and title checks stay as they are.

There are a few edge cases. `Looper` stays imported because the helpers still use it, and `Duration` stays imported because the drawer test still builds `Duration.ofSeconds(1)` and the second helper takes a `Duration`. The favourites test calls `controller.pause().resume()` without any drain today. I leave it so, because adding a drain there would change what that test exercises, and that is not this cleanup's purpose. `favouritesListSurvivesRecreation`, `aboutReplacesListUntilMainPage` and `drawerLinksOpenTheirAddresses` reach the looper only through `select`, so they pick up the helper indirectly.

No assertion is dropped, loosened or reordered, and no test's timing changes. The test class has no callers, so no other code depends on these private members. The check that matters is that all seven tests keep passing as they do now. The return-to-list test's position 3, the drawer's closed state after the one-second advance, and the store intent after the dialog click are the three checks that depend on the draining. Those would expose any slip in which call a helper makes.

@@ -3,7 +3,8 @@
  * controller field sets the activity up once per test and is reused for lifecycle steps such as
  * pause, restart and recreate. activity is reassigned when recreate replaces the instance, so
  * list() always searches the current one. select fires a drawer menu item as if tapped, then
- * drains the main looper so posted work finishes before the asserts. One test opens
+ * drains the main looper, through the same helper the tests use, so posted work finishes before
+ * the asserts. One test opens
  * InfoRecipeActivity to mark a favorite, so both activities share the same databases.
  */
 package com.privatia.freeze;
@@ -57,7 +58,23 @@
         // performIdentifierAction invokes the item's selection handling without the drawer being
         // opened.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task already due on the main looper, so work that click handlers, menu
+     * selection or lifecycle steps posted has finished before the next assert.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs the tasks that fall due on
+     * the way, such as the timed callbacks of an animation.
+     */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -83,7 +100,7 @@
         list().scrollToPosition(0);
         // Cycles through stop and restart, as returning from the recipe screen would.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -145,9 +162,9 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // Lets the drawer's timed callbacks for the closing slide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the draw pass, which Robolectric skips, ends the closing slide
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer; the second, with the drawer closed,
         // finishes the activity.
@@ -186,7 +203,7 @@
         // The positive button should leave a store intent for the app's own package as the next
         // started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent store = shadowOf(seventh).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.privatia.freeze"));
